The underlying section's title bar offers no way to reach the underlying's contract details; only the more button does that. Long-pressing the title bar should open them too, once the more button is usable, so users watching the collapsed quote get there directly. Ordinary taps should stay as they are.

Today the header comment names a single route to the underlying's contract details, the more button. initTitle takes the bar from the base class, inflates the extra value layout into its container and returns it, with no gesture of its own attached. The more button probably sits in the expandable part of the section, so someone who reads only the collapsed quote has to expand first and then tap.

A long press on the bar suits this better than a plain tap, because a tap on the title probably already toggles the section and must keep doing so. I attach the listener to the bar itself and not to the title or price text inside it: a long-clickable child takes touch events for itself and could swallow the toggle. Setting a listener here would replace any long-press listener the base class puts on the same bar, so that still has to be checked. The action reuses openContractDetailsForUnderlying, so both routes should lead to the same screen.

The gesture must not be available earlier than the button. The header says the update runnable enables the button, so I read that state instead of keeping a second flag. The bar may be built before the button is looked up, hence the null check. In either unready case the listener returns false, which leaves the press unconsumed, and Android then treats the release as an ordinary click. When it acts it returns true, so the same press does not also click the bar.

Take a collapsed section whose more button is enabled: a long press on the bar has no handler in initTitle now, and afterwards it calls openContractDetailsForUnderlying once and returns true. With m_moreBtn null or disabled, it returns false and opens nothing. A test should pin down those three states, plus a short tap still reaching whatever click handling the bar has. ContractDetailsActivity2 constructs the section and calls showSection and onRecordChangedInUI on it; none of those signatures move. The header comment has to mention the second route, since it would otherwise be incomplete.

@@ -5,8 +5,8 @@
  * UnderlyingRecordListenable, which stores each one and posts a runnable to the UI thread. That
  * runnable works out the display mode, shows or hides the section, enables the more button and
  * refreshes the expanded or collapsed view. The fields requested for the underlying depend on
- * whether the section is expanded, and the more button opens contract details for the underlying
- * itself.
+ * whether the section is expanded. The more button and a long press on the title bar both open
+ * contract details for the underlying itself.
  */
 package com.lannelor.activity.contractdetails2;
 
@@ -128,6 +128,19 @@
         View titleBar = super.initTitle(sectionTitle);
         ViewGroup container = (ViewGroup)titleBar.findViewById(R.id.sectionTitleExtraContainer);
         LayoutInflater.from(titleBar.getContext()).inflate(R.layout.contract_details_section_underlying_value, container);
+        // A long press opens the underlying's details without expanding the section first.
+        titleBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Follows the state of the more button, which may not be looked up yet. An
+                // unconsumed press is still handled as an ordinary click on release.
+                if (m_moreBtn == null || !m_moreBtn.isEnabled()) {
+                    return false;
+                }
+                openContractDetailsForUnderlying();
+                return true;
+            }
+        });
         return titleBar;
     }
 
